The permission helper can only say whether a whole set of permissions is granted. When the answer is false, callers cannot tell which permissions are outstanding, so they must check each one again or ask for the full set. Let callers get exactly the permissions from a set that are not yet granted, ready to pass on to a permission request. Existing checks must keep behaving as they do.

hasPermissions takes a context and any number of permission names and answers with a single boolean. Its own documentation says the result is true if all permissions are already granted and false if at least one is not. That is enough to gate a feature, but it throws away what a caller needs next. After a false, the caller knows that something is missing and not what, so it has to repeat the check name by name or request everything, including what the user has already allowed.

I want a sibling query, getMissingPermissions, with the same parameters, which returns the names that are not granted. I return a String array rather than a List because the platform's permission request takes an array, so the result can be handed straight over. Changing hasPermissions to return something richer would break every caller that uses it as a condition. Expressing hasPermissions through the new query is tempting, but the new query has to visit every name, while a yes or no answer can be settled by the first refusal. I therefore leave its code alone and only add a cross-reference to its documentation, so that someone reading about the false result finds the more detailed query.

Take a context where CAMERA is granted and RECORD_AUDIO is not, on API 23 or later. Today hasPermissions with those two names gives false and nothing more. It still gives false, and getMissingPermissions with the same arguments gives an array holding only RECORD_AUDIO. If both are granted, the new query gives an array of length 0. If neither is, it gives both names in the order they were passed, since it walks the arguments once and appends each one that fails the check.

Below API 23 there are no runtime permissions to request, so the new method returns an empty array without asking ContextCompat at all. The two queries have to agree there: an empty result should go with a true from hasPermissions. hasPermissions probably applies the same platform rule, and that is worth confirming when testing. An empty argument list also yields an empty array, although the Size annotation asks for at least one name. A name passed twice and not granted appears twice; I do not filter that, because the result should mirror the input. The method never returns null, which I state with NonNull, and a caller should look at the length before starting a request, since requesting nothing has no purpose.

A test should pin down the mixed case with the exact contents and order of the array, the case where everything is granted, and the case where nothing is. It should also run on a platform level below 23 with a permission that the context would report as denied, expecting an empty array. Finally, it should assert for each of these that hasPermissions is true exactly when the array is empty, because that agreement is what callers will rely on. The only additional imports are ArrayList and List from the standard library.

@@ -8,6 +8,9 @@
 import androidx.annotation.Size;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for checking runtime permissions.
@@ -20,6 +23,7 @@
      * @param perms   one ore more permissions, such as {@link android.Manifest.permission#CAMERA}.
      * @return true if all permissions are already granted, false if at least one permission is not
      * yet granted.
+     * @see #getMissingPermissions(Context, String...)
      * @see android.Manifest.permission
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... perms) {
@@ -39,6 +43,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Find out which permissions of a set the calling context does not have yet.
+     *
+     * @param context the calling context.
+     * @param perms   one or more permissions, such as {@link android.Manifest.permission#CAMERA}.
+     * @return the permissions that are not yet granted, in the order given; empty if none is
+     * missing.
+     * @see android.Manifest.permission
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... perms) {
+        // Nothing can be missing for SDK < M, there are no runtime permissions to request
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        // Visits every permission, unlike a plain yes/no check.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
